Screens can change the toolbar's title and right side from code, but they have no say over the back icon. A tap always finishes the host activity, so a screen with a half-filled form or an open sub-step cannot ask the user first or step back inside itself. Whether back shows is also fixed by the layout and cannot change while the screen is open. Let a screen handle a back tap itself, or let it through to the usual finish, and let it show or hide back from code. Screens that do neither must behave as they do today.

The toolbar treats back differently from everything else it carries. The title, right button and right image live in fields so that screens can change them later, and the comment at the top says so. The back icon is only a local variable in the constructor. Once the constructor returns, the toolbar holds no reference to it under any name a screen can use.

Two things follow from that. The click listener set in the constructor finds the activity and calls finish() without consulting anyone, so a tap is an unconditional exit. The visibility is computed once from ctbShowBack, with true as the default, and nothing offers a way to revise it. A screen that moves from a list to an edit step, or that must not be left while something is being submitted, cannot express either need through the toolbar.

The smallest thing that matches the class would be a getter for the icon, since the right button and right image already work that way and screens attach their own click listeners through them. I decide against it for back. The right side has no default action, so replacing its listener loses nothing. Back does have one, and a listener set on the icon would displace the finish entirely. Each screen that only wants to step in sometimes would then have to repeat the finish for the other cases, and a fragment would have to find its activity to do so.

So I want a hook that runs before the default and can decline. OnBackListener has one method, onBack(), which returns a boolean: true means the screen has dealt with the tap, false means the toolbar goes on to finish the activity. That is the convention Android's own key and touch listeners follow, so the meaning of the result should surprise nobody. With a single method, a screen can pass a lambda, and the constructor already uses one, so the language level allows it.

Another route is to have the toolbar call the activity's onBackPressed() instead of finish(), so that screens which already override it get a say for free. I leave that alone because it changes what a tap does for every existing screen: any activity with its own onBackPressed() would start behaving differently from the toolbar, and so might one with fragments on its back stack. The request is that screens which do nothing see nothing new, and only an opt-in hook guarantees that.

Take a form screen that registers a listener returning true while there are unsaved fields and false otherwise. Today a tap with unsaved fields reaches activity.finish() and the input is gone, exactly as it is with an empty form. With the hook, the unsaved case calls onBack(), gets true and returns before the activity is even looked up, so the screen can put up its dialog and call its own finish() if the user agrees. With an empty form onBack() gives false, and the tap continues to the same findActivity() and finish() as now.

A screen that registers nothing leaves the field null. The check for null comes first, so the handler falls straight through to the lookup and the finish. The unwrapping of getContext() keeps its place and its comment, because a view inflated under a theme wrapper still needs it. When no activity is found, the tap still does nothing once the listener has declined it. I also accept null in the setter as the way to go back to the default, which suits a fragment or a sub-step that only wants control for a while.

For visibility I add setShowBack(boolean), named after the ctbShowBack attribute so that the two read as one option. The constructor goes through it too, passing the attribute's value with the same default of true, which leaves the choice between VISIBLE and GONE in a single place. An absent attribute still gives true and therefore VISIBLE, and ctbShowBack="false" still gives GONE. Afterwards setShowBack(true) on that second bar brings the icon back, which is impossible at present.

I keep GONE rather than INVISIBLE for the hidden state, because that is what the attribute already produces, and a bar hidden from code should look the same as one hidden in XML. Whether the title shifts when the icon leaves depends on the layout resource; it is probably centred in the bar, but that is worth a look on a screen that toggles back while open. No new XML attribute is needed, since a listener cannot sensibly come from a layout and the visibility already has its attribute.

One limit belongs in the documentation of the hook: it covers the toolbar icon only. The system back key or gesture goes to the activity and never passes through this view, so a screen that wants to protect a form has to cover both, probably by having its onBackPressed() and its listener call the same check. I would rather say that plainly beside the interface than let someone believe that one registration closes every way out.

Nothing existing callers rely on moves. Screens call setTitle and setBtnRight and attach click listeners through getBtnRight() and getImgRightOne(), and none of those changes name, signature or effect. The comment at the top and the one on the class both say that back simply finishes the activity and that only the other parts can be changed later, so I bring both into line with the new behaviour.

A test should inflate the bar in an activity and tap back four ways: with no listener, with one returning false, with one returning true, and after the listener is set back to null. Only the third should leave the activity unfinished, and the listener should run exactly once per tap. For visibility, it should pin that a bar without the attribute starts VISIBLE, that ctbShowBack="false" starts GONE, and that setShowBack flips each of them. Hiding and showing the icon should also leave a registered listener in place, since the two settings are independent.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar into itself and fills the title, right text, right image and back
- * visibility from XML attributes. The back icon walks the context chain to find the host activity
- * and finishes it. Title, right button and right image are kept in fields so screens can change
- * them later through the setter and getters.
+ * visibility from XML attributes. A tap on the back icon is offered to the screen's listener, if
+ * there is one; when the screen does not handle it, the context chain is walked to find the host
+ * activity and finish it. Title, right button, right image and back icon are kept in fields so
+ * screens can change them later through the setters and getters.
  */
 package widget;
 
@@ -20,22 +21,37 @@
 import ztzy.apk.R;
 
 /**
- * Title bar of the screens, declared in layouts. Back finishes the host activity; title, right
- * text and right icon come from the attributes (app:ctbTitle, app:ctbRightText,
- * app:ctbRightImage) or from code. app:ctbShowBack="false" hides back (tab pages).
+ * Title bar of the screens, declared in layouts. Back finishes the host activity unless the
+ * screen handles the tap itself, see {@link #setOnBackListener}; title, right text and right icon
+ * come from the attributes (app:ctbTitle, app:ctbRightText, app:ctbRightImage) or from code.
+ * app:ctbShowBack="false" hides back (tab pages), {@link #setShowBack} changes that later.
  */
 public class CommonToolbar extends RelativeLayout {
+
+    /**
+     * Lets a screen step in when the toolbar's back icon is tapped. The system back key does not
+     * pass through here; the activity gets that one itself.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the screen has handled the tap, false to finish the activity as usual
+         */
+        boolean onBack();
+    }
 
     private TextView tvTitle;
     private TextView btnRight;
     private ImageView imgRightOne;
+    private ImageView imgBack;
+    // Null as long as the screen leaves back to the toolbar.
+    private OnBackListener onBackListener;
 
     public CommonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is attached to this view, so the findViewById calls below search its
         // children.
         inflate(context, R.layout.view_common_toolbar, this);
-        ImageView back = findViewById(R.id.cv_toolbar_back);
+        imgBack = findViewById(R.id.cv_toolbar_back);
         tvTitle = findViewById(R.id.cv_toolbar_title);
         btnRight = findViewById(R.id.btn_right);
         imgRightOne = findViewById(R.id.cv_toolbar_right_img);
@@ -54,17 +70,10 @@
             imgRightOne.setImageDrawable(right);
         }
         // Back stays visible unless ctbShowBack is given as false.
-        back.setVisibility(a.getBoolean(R.styleable.CommonToolbar_ctbShowBack, true) ? VISIBLE : GONE);
+        setShowBack(a.getBoolean(R.styleable.CommonToolbar_ctbShowBack, true));
         a.recycle();
 
-        back.setOnClickListener(v -> {
-            // getContext() may be a wrapper around the activity rather than the activity itself,
-            // so it is unwrapped first.
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        imgBack.setOnClickListener(v -> handleBackTap());
     }
 
     private static Activity findActivity(Context context) {
@@ -78,6 +87,19 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private void handleBackTap() {
+        // The screen is asked first; only a tap it does not handle finishes the activity.
+        if (onBackListener != null && onBackListener.onBack()) {
+            return;
+        }
+        // getContext() may be a wrapper around the activity rather than the activity itself,
+        // so it is unwrapped first.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void setTitle(String title) {
@@ -101,4 +123,17 @@
     public ImageView getImgRightOne() {
         return imgRightOne;
     }
+
+    /** Shows or hides the back icon, like app:ctbShowBack does in the layout. */
+    public void setShowBack(boolean show) {
+        imgBack.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets who is asked before a tap on back finishes the activity; null restores the plain
+     * finish.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
 }
